The functions that JavaScript calls on the Marmot module get their bridge numbers from their position in long lists of names. Adding, dropping or moving one name silently shifts every later function onto another operation, and the only protection is a warning comment. Finding out which number a function has also means counting by hand. Please make each function's number explicit where the function is declared, so that the lists can change without affecting other entries. Two functions in one list claiming the same number must be refused when the module is defined. All existing names and numbers must stay as they are.

The module registers most of its JavaScript functions from five lists of names. Each list runs through forEachIndexed, and the index becomes the number handed to BridgeSuspendCall, ApiCallLambda, SuspendCallRouter, InitTaskJob or CallBridgeAction. The number decides what a function does, yet it is written nowhere beside the name. The KDoc above definition() admits the consequence: inserting, removing or reordering a name moves every later function onto another kind.

That is a poor property for a list that grows with the app. The compiler cannot help, because every name is a String and every index is an Int, so a shifted list is as valid as the right one. JavaScript still finds each function under its old name, but that function runs a different operation with arguments meant for another. Depending on the two operations, the result is probably a failed cast or, worse, an action the user did not ask for.

Take the first list as it stands. getScheduledForGroup is at index 2, cancelScheduledMessage at 3 and attachVideo at 20. If someone puts a new name, say archiveMessage, directly after getScheduledForGroup because the two are related, archiveMessage receives kind 3, cancelScheduledMessage moves to 4 and attachVideo to 21. Eighteen existing functions then reach the wrong kind because of one innocent line. With the number written beside each name, archiveMessage can be declared in that same spot as 21 to "archiveMessage", while cancelScheduledMessage stays at 3 and attachVideo at 20.

Removal has the same problem, and the last list makes it harder to see because it adds 9 to the index. There, reload has index 7 and so kind 16, and stopCallAudio has index 8 and so kind 17. Dropping reload today makes stopCallAudio kind 16, which is exactly the operation that was meant to disappear. With explicit numbers, dropping reload leaves 16 unused and stopCallAudio remains 17.

Reading the lists is awkward too. The comments give a few fixed points, such as copyToCache at kind 9 or openNotificationSettings at 27, and anyone who needs another number has to count from there. Those comments also repeat totals and ranges that must be corrected by hand whenever a list changes. Once every entry shows its number, these totals and fixed points have no purpose, so I drop them and keep only what the entries cannot say.

I want the number and the name to form one entry, so each list becomes a series of pairs such as 3 to "cancelScheduledMessage". The number goes first because the entries then read like a table in ascending order, and the next free number is easy to see. The lambda destructures the pair into the same two variables it has today, so the AsyncFunction bodies need no change. In the CallBridgeAction list I write the real kinds from 9 to 27 and pass kind directly, so the addition of 9 goes away.

A mapOf keyed by the number looks like the obvious container, but it fails in the wrong way. If two entries have the same key, the later one replaces the earlier one without a word, and a JavaScript function simply vanishes from the module. A plain listOf of pairs keeps both entries, but then two names quietly run the same operation. Positions at least guarantee that no two names in a list share a number, and I do not want to lose that guarantee by writing the numbers by hand.

So I add a small private function, numbered, that takes the pairs, groups them by number and calls check to make sure that no group has more than one member. It returns the pairs in the order given, so the functions are still registered in today's order. If archiveMessage were declared in that spot with 3 by mistake, definition() would throw an IllegalStateException with the text "Functions that share a number: [(3, archiveMessage), (3, cancelScheduledMessage)]". The message names both entries, so the fix is obvious.

Throwing there is acceptable because the tables are constants in the source. The outcome does not depend on the device, the account or anything JavaScript sends, so a table with a repeated number fails the first time a developer defines the module, and a correct table never fails. Skipping the second entry or writing a warning would let the mistake travel further than it needs to.

The check works within one table only, and that is deliberate. Number 0 belongs to isMediaAutoDownloadEnabled, backUpAccount, updateGroupInfo and computeStorageUsage alike, because each goes to a different bridge class. Gaps are allowed as well, since a retired function should be able to leave its number unused. The check cannot notice two swapped numbers, nor a number that the bridge class does not handle; what a bridge class does with an unknown number still has to be checked there.

Another way would be to give each bridge class an enum or named constants and use those here. That would be stronger typing, but it changes the constructors' contracts: BridgeSuspendCall takes an Int kind and InitTaskJob takes an Int taskId. The confusion comes from how this module derives the numbers, so it can be cured here without touching the classes that receive them.

For callers nothing changes. JavaScript sees the same names, the asynchronous functions stay asynchronous, and the CallBridgeAction functions still return their result directly. MarmotModule keeps its constructor without arguments, which the tests for call jobs and the call service rely on, and the classes that hold a reference to the module are not affected.

The main risk is a slip while writing out the numbers, so I copy the order exactly and compare the ends of each table with the present comments: 20 for attachVideo, 23 for sendMessageWithSilence, 29 for refreshProfilePhoto, 7 for disconnectWifiDirect and 27 for openNotificationSettings. The values in between that the comments mention, copyToCache at 9 and reload at 16, must match too. Together with consecutive numbers in every table, this leaves no room for a skipped or doubled entry.

A test should build the definition of a MarmotModule and confirm that it completes, which shows that no table repeats a number. It should also pin the set of registered names, if the definition data lets a test read them, which still has to be checked. The most valuable assertions would tie a few names from the middle of the tables to their operations, for example cancelScheduledMessage to 3 and stopCallAudio to 17, because those are the entries that move when numbering depends on position.

@@ -35,8 +35,9 @@
     private var unregisterNetworkCallback: (() -> Unit)? = null
 
     /**
-     * In each list below, a name's position is the number handed to its bridge class, so
-     * inserting, removing or reordering a name moves every later function onto another kind.
+     * In each table below, a function's name stands beside the number handed to its bridge class.
+     * The place of an entry in its table does not affect that number: a new function takes a number
+     * its table does not use yet, and the number of a removed function is simply left out.
      */
     override fun definition(): ModuleDefinitionData = ModuleDefinition {
         Name("Marmot")
@@ -83,41 +84,60 @@
             unregisterNetworkCallback = null
         }
 
-        // There are 21 names, kinds 0 to 20: isMediaAutoDownloadEnabled is kind 0, copyToCache is
-        // kind 9 and attachVideo is kind 20. A new BridgeSuspendCall is built for every call.
-        listOf(
-            "isMediaAutoDownloadEnabled", "scheduleMessage", "getScheduledForGroup", "cancelScheduledMessage",
-            "downloadUpdate", "sendScheduledMessage", "openFile", "saveToDownloads", "startRuntime", "copyToCache",
-            "subscribeToTyping", "subscribeCalls", "subscribeGroupStats", "saveToGallery",
-            "sendTestSignal", "receiveTestSignals", "runScenario", "registerPush", "acceptPendingInvites",
-            "joinWifiDirectNetwork", "attachVideo",
-        ).forEachIndexed { kind, name ->
+        // The kinds of BridgeSuspendCall. A new BridgeSuspendCall is built for every call.
+        numbered(
+            0 to "isMediaAutoDownloadEnabled", 1 to "scheduleMessage",
+            2 to "getScheduledForGroup", 3 to "cancelScheduledMessage",
+            4 to "downloadUpdate", 5 to "sendScheduledMessage",
+            6 to "openFile", 7 to "saveToDownloads",
+            8 to "startRuntime", 9 to "copyToCache",
+            10 to "subscribeToTyping", 11 to "subscribeCalls",
+            12 to "subscribeGroupStats", 13 to "saveToGallery",
+            14 to "sendTestSignal", 15 to "receiveTestSignals",
+            16 to "runScenario", 17 to "registerPush",
+            18 to "acceptPendingInvites", 19 to "joinWifiDirectNetwork",
+            20 to "attachVideo",
+        ).forEach { (kind, name) ->
             AsyncFunction(name) Coroutine { args -> BridgeSuspendCall(kind, this@MarmotModule).invoke(this, args) }
         }
 
-        // There are 24 names, variants 0 to 23, from backUpAccount (0) to sendMessageWithSilence
-        // (23). ApiCallLambda gets only the variant and the arguments, not the module.
-        listOf(
-            "backUpAccount", "importAccount", "addContact", "createAccount", "followContact", "openDirectChat",
-            "loadChatDetails", "setDisappearingTime", "removeLinkedDevice", "requestDeviceLink", "fetchPromptsFor",
-            "callAdminAction", "setUsername", "setFindable", "setMediaDays", "loadContactProfile", "reportAccount",
-            "sendStructuredMessage", "sendSticker", "downloadAttachment", "createStickerFromPhoto", "importSticker",
-            "sendStickerFromPhoto", "sendMessageWithSilence",
-        ).forEachIndexed { variant, name ->
+        // The variants of ApiCallLambda, which gets only the variant and the arguments, not the module.
+        numbered(
+            0 to "backUpAccount", 1 to "importAccount",
+            2 to "addContact", 3 to "createAccount",
+            4 to "followContact", 5 to "openDirectChat",
+            6 to "loadChatDetails", 7 to "setDisappearingTime",
+            8 to "removeLinkedDevice", 9 to "requestDeviceLink",
+            10 to "fetchPromptsFor", 11 to "callAdminAction",
+            12 to "setUsername", 13 to "setFindable",
+            14 to "setMediaDays", 15 to "loadContactProfile",
+            16 to "reportAccount", 17 to "sendStructuredMessage",
+            18 to "sendSticker", 19 to "downloadAttachment",
+            20 to "createStickerFromPhoto", 21 to "importSticker",
+            22 to "sendStickerFromPhoto", 23 to "sendMessageWithSilence",
+        ).forEach { (variant, name) ->
             AsyncFunction(name) Coroutine { args -> ApiCallLambda(variant).invoke(args) }
         }
 
-        // There are 30 names, 0 to 29, from updateGroupInfo (0) to refreshProfilePhoto (29).
-        // Unlike ApiCallLambda, the router also gets the block's receiver, as BridgeSuspendCall
-        // does.
-        listOf(
-            "updateGroupInfo", "setGroupPhoto", "addMembers", "removeMember", "setAdminStatus", "disbandGroup",
-            "setWhoCanMessage", "setWhoCanCall", "clearChat", "blockChatPeer", "setChatArchived", "updateProfile",
-            "muteChatUntil", "setChatPinned", "hideMessage", "updateClearedAt", "setChatMarkedUnread", "hideChat",
-            "eraseChat", "addContactFromLink", "sendTypingNotification", "setAppLockEnabled",
-            "setReadReceiptsEnabled", "setLastSeenVisible", "sendCallSignal", "sendRing", "recentIncomingSignals",
-            "searchUsers", "leaveChat", "refreshProfilePhoto",
-        ).forEachIndexed { x, name ->
+        // The numbers of SuspendCallRouter. Unlike ApiCallLambda, the router also gets the block's
+        // receiver, as BridgeSuspendCall does.
+        numbered(
+            0 to "updateGroupInfo", 1 to "setGroupPhoto",
+            2 to "addMembers", 3 to "removeMember",
+            4 to "setAdminStatus", 5 to "disbandGroup",
+            6 to "setWhoCanMessage", 7 to "setWhoCanCall",
+            8 to "clearChat", 9 to "blockChatPeer",
+            10 to "setChatArchived", 11 to "updateProfile",
+            12 to "muteChatUntil", 13 to "setChatPinned",
+            14 to "hideMessage", 15 to "updateClearedAt",
+            16 to "setChatMarkedUnread", 17 to "hideChat",
+            18 to "eraseChat", 19 to "addContactFromLink",
+            20 to "sendTypingNotification", 21 to "setAppLockEnabled",
+            22 to "setReadReceiptsEnabled", 23 to "setLastSeenVisible",
+            24 to "sendCallSignal", 25 to "sendRing",
+            26 to "recentIncomingSignals", 27 to "searchUsers",
+            28 to "leaveChat", 29 to "refreshProfilePhoto",
+        ).forEach { (x, name) ->
             AsyncFunction(name) Coroutine { args -> SuspendCallRouter(x).invoke(this, args) }
         }
 
@@ -205,26 +225,41 @@
             DraririoRuntime.listOwnPhotos(DraririoRuntime.getSession().accountIdHex).map { "file://" + it.path }
         }
 
-        // There are eight names, task ids 0 to 7, from computeStorageUsage (0) to
-        // disconnectWifiDirect (7). Any arguments JavaScript passes are ignored.
-        listOf(
-            "computeStorageUsage", "clearTemporaryFiles", "startNearby", "subscribeChatList", "acceptTestInvites",
-            "turnOffNearby", "createWifiDirectNetwork", "disconnectWifiDirect",
-        ).forEachIndexed { taskId, name ->
+        // The task ids of InitTaskJob. Any arguments JavaScript passes are ignored.
+        numbered(
+            0 to "computeStorageUsage", 1 to "clearTemporaryFiles",
+            2 to "startNearby", 3 to "subscribeChatList",
+            4 to "acceptTestInvites", 5 to "turnOffNearby",
+            6 to "createWifiDirectNetwork", 7 to "disconnectWifiDirect",
+        ).forEach { (taskId, name) ->
             AsyncFunction(name) Coroutine { InitTaskJob(this@MarmotModule, taskId).invoke() }
         }
 
-        // These are synchronous functions that return their result directly. They start at kind 9,
-        // so 19 names cover kinds 9 to 27: setImmersiveMode is 9, reload is 16 and
-        // openNotificationSettings is 27.
-        listOf(
-            "setImmersiveMode", "setWindowFlag", "routeAudio", "saveDisplayName", "startCallService",
-            "setShowWhenLocked", "startCallAudio", "reload", "stopCallAudio", "listenForCalls", "startRinging",
-            "cancelCallNotification", "stopCallService", "getVersionCode", "isWifiEnabled", "isNetworkValidated",
-            "openAutostartSettings", "isLocationEnabled", "openNotificationSettings",
-        ).forEachIndexed { index, name ->
-            Function(name) { args -> CallBridgeAction(this@MarmotModule, 9 + index).invoke(args) }
-        }
+        // The kinds of CallBridgeAction that JavaScript calls, which start at 9. These are
+        // synchronous functions that return their result directly.
+        numbered(
+            9 to "setImmersiveMode", 10 to "setWindowFlag",
+            11 to "routeAudio", 12 to "saveDisplayName",
+            13 to "startCallService", 14 to "setShowWhenLocked",
+            15 to "startCallAudio", 16 to "reload",
+            17 to "stopCallAudio", 18 to "listenForCalls",
+            19 to "startRinging", 20 to "cancelCallNotification",
+            21 to "stopCallService", 22 to "getVersionCode",
+            23 to "isWifiEnabled", 24 to "isNetworkValidated",
+            25 to "openAutostartSettings", 26 to "isLocationEnabled",
+            27 to "openNotificationSettings",
+        ).forEach { (kind, name) ->
+            Function(name) { args -> CallBridgeAction(this@MarmotModule, kind).invoke(args) }
+        }
+    }
+
+    /** One table of bridge numbers and function names, in the order given; no number may repeat. */
+    private fun numbered(vararg functions: Pair<Int, String>): List<Pair<Int, String>> {
+        // Two names on one number would both run the same operation, so the module refuses to be
+        // defined. Gaps are fine.
+        val repeated = functions.groupBy { it.first }.values.filter { it.size > 1 }
+        check(repeated.isEmpty()) { "Functions that share a number: ${repeated.flatten()}" }
+        return functions.asList()
     }
 
     /** A photo as JavaScript passes it: `{path, width, height}`. */
